Every loading dialog opened for a request closes itself after a fixed ten seconds, whatever the request is doing. File uploads accept a read timeout, 30 seconds by default, so a slow upload is still running after its dialog has gone and the user can use the screen mid-upload. Callers need a way to say how long the loading dialog may stay up before it auto-closes, for single, serial and parallel requests alike. Uploads should keep their dialog up for as long as their read timeout. Existing calls should keep today's ten seconds.

Each entry point follows the same path. `executeAsync`, `executeSerially` and `executeConcurrentTask` each create an `AtomicReference<MiniLoadingDialog>` and call `showLoadingDialog`. That method posts the dialog creation to the UI thread and then schedules `dismissLoadingDialog` with `runInUIThreadDelayed(..., 10, TimeUnit.SECONDS)`. The ten seconds is a literal inside the private helper, so no caller can change it. The same figure also appears in the class header and in comments in `executeSerially`, `executeConcurrentTask` and `dismissLoadingDialog`.

For most requests ten seconds is a reasonable safety net. The timer exists so a request that never reports completion cannot leave a modal spinner up forever. Uploads are different. The five-argument `uploadFile` passes a read timeout of 30_000 to the upload API, and the six-argument overload lets callers choose their own. It then calls `executeAsync(activity, new HttpTask(uploadFileCall, observer))`, which gets the same ten-second dialog as everything else. An upload the API is still allowed to wait on for thirty seconds can lose its dialog after ten, leaving the screen interactive while the request is still running. When the response finally arrives, the callback fires on a screen the user may already have changed.

I want two things. First, an optional dialog timeout on the public entry points, measured in milliseconds. Second, `uploadFile` should use that option to match its read timeout. Callers that do nothing must still get exactly ten seconds. The callers I know of (`ParamsController`, `AccountHelper`, `DevopsHelper`, `VisitHelper`, `MiPush`, `PushInitializer`, the HTTP bridge and the tests) use the two-argument `executeAsync`, `executeSerially(activity, consumer)` and `executeConcurrently`. All of these must keep compiling and behaving as they do now.

One option is a global static setter for the auto-close delay. I am rejecting it. The class already has one piece of shared static state, `startTime`, and overlapping calls overwrite it. A global timeout would have the same problem: an upload that raised it would also change the dialog of a plain request that starts at the same moment. The timeout belongs to a single call, like the `AtomicReference` each call already owns. So I will pass it as an argument down to `showLoadingDialog`.

Concretely, I will add a public `DEFAULT_DIALOG_TIMEOUT_MILLIS` of 10_000 so callers have a name to refer to. `showLoadingDialog` gains a `dialogTimeoutMillis` parameter. Its timer becomes `CommonUtils.runInUIThreadDelayed(() -> dismissLoadingDialog(dialogRef), dialogTimeoutMillis)`. That is the two-argument, millisecond form `dismiss` already uses with `500L`, so the call takes a `long` in the same way it is already called here. I would rather not rely on whether the `TimeUnit` overload accepts a `long` where it is currently given an `int` literal.

For `executeAsync`, the three-argument version becomes a one-line delegate to a new four-argument `executeAsync(activity, httpTask, dispatchUI, dialogTimeoutMillis)`. The two-argument version already delegates to the three-argument one, so its chain just gets one step longer. Inside `onSubscribe`, `showLoadingDialog(dialogRef, activity, httpTask.loadingMessage, dialogTimeoutMillis)` picks up the value from the enclosing method. `executeSerially` gets the same shape: the existing two-argument method delegates to a three-argument one, whose `onSubscribe` passes the value through.

`executeConcurrentTask` is varargs, so the timeout has to come before the tasks: `executeConcurrentTask(activity, dialogTimeoutMillis, httpTasks...)`. The old method delegates with the default. Overload resolution stays clear. A `long` can never match an `HttpTask` element, so the existing `executeConcurrently` calls, `executeConcurrentTask(activity, task1, task2)` and the three-task form, still resolve to the original varargs method. The delegation `executeConcurrentTask(activity, DEFAULT_DIALOG_TIMEOUT_MILLIS, httpTasks)` can only match the new method. I am not adding timeout variants of `executeConcurrently`. Anyone who needs a custom timeout for parallel tasks can call the varargs form directly.

`uploadFile` should call the four-argument `executeAsync` with `dispatchUI` set to true, which is what the two-argument form gives it today, and a dialog timeout of `Math.max(DEFAULT_DIALOG_TIMEOUT_MILLIS, readTimeout)`. The 30_000 default next to a thirty-second intent suggests `readTimeout` is probably in milliseconds, so the two values compare directly. Taking the maximum means an upload never gets a shorter safety net than any other request. It also means a zero or negative `readTimeout`, which the API may well treat as "no limit", falls back to ten seconds instead of producing an invalid dialog timeout. The raw `new HttpTask(uploadFileCall, observer)` stays as it is. The unchecked conversion behaves exactly as it does today, and only the overload it reaches changes.

Now the edge cases. A timeout of zero or less makes no sense. Zero would schedule an immediate dismiss, racing the show post. A negative delay could behave in ways that depend on the helper. So a private `checkDialogTimeout` throws `IllegalArgumentException` for values of zero or less. It runs first in every public overload that takes the value, before the connectivity check. I check there rather than inside `showLoadingDialog`, because in `executeAsync` and `executeSerially` that method runs inside `onSubscribe`, where a throw would surface in an odd place in the middle of subscribing. The default is always valid, so none of today's call paths can reach the throw. The null checks in `executeAsync` still come after the connectivity check, as before.

A null activity, which the push code and the bridge pass, still makes `showLoadingDialog` return before it schedules anything. The timeout therefore has no effect there, just as ten seconds has none today. The half-second minimum in `dismiss` and the shared `startTime` are separate from the auto-close, and I am leaving them alone.

Here are two examples. Take `uploadFile(screen, file, "visit", "file", observer)` from the tests, which uses the 30_000 default. Today the dialog's auto-close fires ten seconds after subscription. Afterwards it fires at `Math.max(10_000, 30_000)`, which is 30_000 ms. If the server answers at second fifteen, `onComplete` still dismisses the dialog through `dismiss`, so the longer timeout only matters when nothing comes back. A call with `readTimeout` 5_000 gets ten seconds both today and afterwards, because `Math.max(10_000, 5_000)` is 10_000. For the plain two-argument `executeAsync` used by `ParamsController`, the timer is 10_000 ms afterwards, the same ten seconds as today. `executeAsync(activity, task, true, 0)` throws `IllegalArgumentException` with the message "dialogTimeoutMillis must be positive: 0" and never shows a dialog or subscribes.

Several comments quote the fixed figure and need updating. The class header says "a 10-second timer". The consumer note in `executeSerially` says the dialog stays up "until the 10-second auto-close". The zero-task note in `executeConcurrentTask` says "only the 10-second auto-close hides it". `dismissLoadingDialog` says the dialog "depends on the 10-second auto-close". Each of these will instead refer to the per-call timeout. The Chinese comment above the timer, which also names ten seconds, becomes a neutral "close after the timeout". The `TimeUnit` import loses its only use. I will leave it in place, since it is harmless and is not what this change is about.

A test should check several things. The existing `uploadFile` cases should still deliver their callbacks. The upload dialog's scheduled dismiss should fall at 30_000 ms for the default read timeout and at 10_000 ms for a short one. `executeSerially(screen, 20_000L, consumer)` with a consumer that never completes should keep the dialog showing past ten seconds and close it by twenty. Each of the three new overloads should reject 0 and -1 before any dialog appears. The existing `executeConcurrently` calls should keep compiling and completing unchanged, which confirms the varargs overloads do not interfere with each other.

@@ -4,8 +4,10 @@
  * executeConcurrentTask each check connectivity first and stop with an alert when offline.
  * uploadFile builds a multipart request and hands it to executeAsync, with an observer that
  * narrows a list response to its first file. Each call owns an AtomicReference to its dialog.
- * showLoadingDialog fills it on the UI thread, and dismissLoadingDialog, updateDialogMessage and a
- * 10-second timer read it. A static start time links executeAsync to its delayed dismiss.
+ * showLoadingDialog fills it on the UI thread, and dismissLoadingDialog, updateDialogMessage and an
+ * auto-close timer read it. The timer defaults to 10 seconds and each entry point can take its own
+ * timeout; uploadFile stretches it to its read timeout. A static start time links executeAsync to
+ * its delayed dismiss.
  */
 package com.th.supcom.hlwyy.lib.http;
 
@@ -76,6 +78,12 @@
     private static long startTime;
 
     /**
+     * Default time in milliseconds after which a loading dialog closes by itself, whether or not
+     * its request has ended.
+     */
+    public static final long DEFAULT_DIALOG_TIMEOUT_MILLIS = 10_000L;
+
+    /**
      * 异步执行请求
      *
      * @param activity 上下文
@@ -94,6 +102,21 @@
      * @param dispatchUI 转发到UI线程
      */
     public static <T extends CommonResponse> void executeAsync(Activity activity, HttpTask<T> httpTask, boolean dispatchUI) {
+        executeAsync(activity, httpTask, dispatchUI, DEFAULT_DIALOG_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 异步执行请求
+     *
+     * @param activity            上下文
+     * @param httpTask            网络请求task
+     * @param dispatchUI          转发到UI线程
+     * @param dialogTimeoutMillis time in milliseconds after which the loading dialog closes by
+     *                            itself; must be positive
+     */
+    public static <T extends CommonResponse> void executeAsync(Activity activity, HttpTask<T> httpTask, boolean dispatchUI, long dialogTimeoutMillis) {
+        // An invalid timeout is rejected before anything else, even while offline.
+        checkDialogTimeout(dialogTimeoutMillis);
         // 检测网络连接
         if (!NetConnectStatusManager.getInstance().isNetworkConnected()) {
             // When offline the task's observer gets no callback at all and nothing is subscribed.
@@ -130,7 +153,7 @@
                         // Recorded before the dialog appears so that dismiss can measure how long
                         // it has been visible.
                         startTime = System.currentTimeMillis();
-                        showLoadingDialog(dialogRef, activity, httpTask.loadingMessage);
+                        showLoadingDialog(dialogRef, activity, httpTask.loadingMessage, dialogTimeoutMillis);
                         if (httpTask.observer != null) {
                             httpTask.observer.onSubscribe(d);
                         }
@@ -242,7 +265,11 @@
         };
         // The call's list response type matches the observer's input type, and
         // ResponseConvertObserver hands the converted single-file response on to callback.
-        executeAsync(activity, new HttpTask(uploadFileCall, observer));
+        // The loading dialog stays up as long as the read timeout lets the server answer, and
+        // never less than the default, so a slow upload is not left running behind a closed
+        // dialog. A zero or negative read timeout falls back to the default.
+        long dialogTimeoutMillis = Math.max(DEFAULT_DIALOG_TIMEOUT_MILLIS, readTimeout);
+        executeAsync(activity, new HttpTask(uploadFileCall, observer), true, dialogTimeoutMillis);
     }
 
 
@@ -253,6 +280,19 @@
      * @param consumer 消息发射器
      */
     public static void executeSerially(Activity activity, Consumer<ObservableEmitter<String>> consumer) {
+        executeSerially(activity, DEFAULT_DIALOG_TIMEOUT_MILLIS, consumer);
+    }
+
+    /**
+     * 执行请求
+     *
+     * @param activity            上下文
+     * @param dialogTimeoutMillis time in milliseconds after which the loading dialog closes by
+     *                            itself; must be positive
+     * @param consumer            消息发射器
+     */
+    public static void executeSerially(Activity activity, long dialogTimeoutMillis, Consumer<ObservableEmitter<String>> consumer) {
+        checkDialogTimeout(dialogTimeoutMillis);
         // 检测网络连接
         if (!NetConnectStatusManager.getInstance().isNetworkConnected()) {
             // When offline the consumer is never run.
@@ -262,8 +302,8 @@
         // 进度对话框
         AtomicReference<MiniLoadingDialog> dialogRef = new AtomicReference<>();
         // The consumer runs on an io thread and reports progress by emitting strings. It must call
-        // onComplete or onError itself, or else the dialog stays up until the 10-second
-        // auto-close. Exceptions it throws are turned into onError.
+        // onComplete or onError itself, or else the dialog stays up until the auto-close after
+        // dialogTimeoutMillis. Exceptions it throws are turned into onError.
         Observable<String> observable = Observable.create(emitter -> {
             try {
                 consumer.accept(emitter);
@@ -279,7 +319,7 @@
                     public void onSubscribe(@NonNull Disposable d) {
                         // No start time is recorded here, so this dialog closes as soon as the
                         // work ends, with no minimum display time.
-                        showLoadingDialog(dialogRef, activity, null);
+                        showLoadingDialog(dialogRef, activity, null, dialogTimeoutMillis);
                     }
 
                     @Override
@@ -358,6 +398,18 @@
      * @param activity 上下文
      */
     public static <T> void executeConcurrentTask(Activity activity, HttpTask<? extends T>... httpTasks) {
+        executeConcurrentTask(activity, DEFAULT_DIALOG_TIMEOUT_MILLIS, httpTasks);
+    }
+
+    /**
+     * 执行并行异步任务(多个并行执行,全部完成后在主线程中更新UI)
+     *
+     * @param activity            上下文
+     * @param dialogTimeoutMillis time in milliseconds after which the shared loading dialog closes
+     *                            by itself; must be positive
+     */
+    public static <T> void executeConcurrentTask(Activity activity, long dialogTimeoutMillis, HttpTask<? extends T>... httpTasks) {
+        checkDialogTimeout(dialogTimeoutMillis);
         // 检测网络连接
         if (!NetConnectStatusManager.getInstance().isNetworkConnected()) {
             WidgetUtils.showAlertDialog(activity, null, "提示", "无网络，请核实下手机是否已联网", null, null);
@@ -368,7 +420,7 @@
         AtomicReference<MiniLoadingDialog> dialogRef = new AtomicReference<>();
         AtomicInteger counter = new AtomicInteger();
         // 显示进度条
-        showLoadingDialog(dialogRef, activity, null);
+        showLoadingDialog(dialogRef, activity, null, dialogTimeoutMillis);
         // Every task gets its own observable on an io thread, so tasks run in parallel and finish
         // in any order. All of them share one dialog and one counter.
         for (HttpTask httpTask : httpTasks) {
@@ -414,7 +466,8 @@
                             httpTask.observer.onComplete();
                             int count = counter.incrementAndGet();
                             // The dialog closes once every task has completed or failed. With zero
-                            // tasks nothing subscribes, so only the 10-second auto-close hides it.
+                            // tasks nothing subscribes, so only the auto-close after
+                            // dialogTimeoutMillis hides it.
                             if (count >= httpTasks.length) {
                                 dismissLoadingDialog(dialogRef);
                             }
@@ -431,7 +484,7 @@
      */
     private static void dismissLoadingDialog(AtomicReference<MiniLoadingDialog> dialogRef) {
         // If the UI-thread post in showLoadingDialog has not yet set the reference, this returns
-        // early, and the dialog, once created, then depends on the 10-second auto-close.
+        // early, and the dialog, once created, then depends on its auto-close timer.
         if (dialogRef.get() == null) {
             return;
         }
@@ -452,7 +505,7 @@
      * @param dialogRef 对话框内存引用
      * @param activity  上下文
      */
-    private static void showLoadingDialog(AtomicReference<MiniLoadingDialog> dialogRef, Activity activity, String loadingMessage) {
+    private static void showLoadingDialog(AtomicReference<MiniLoadingDialog> dialogRef, Activity activity, String loadingMessage, long dialogTimeoutMillis) {
         // With no activity, neither a dialog nor the auto-close timer is set up, and later dismiss
         // calls find an empty reference.
         if (activity == null) {
@@ -481,8 +534,8 @@
                     dialogRef.get().show();
                 }
         );
-        // 10秒后自动关闭进度对话框
-        CommonUtils.runInUIThreadDelayed(() -> dismissLoadingDialog(dialogRef), 10, TimeUnit.SECONDS);
+        // 超时后自动关闭进度对话框
+        CommonUtils.runInUIThreadDelayed(() -> dismissLoadingDialog(dialogRef), dialogTimeoutMillis);
     }
 
     /**
@@ -512,6 +565,15 @@
         }
     }
 
+    /**
+     * Rejects a loading dialog timeout that is zero or negative.
+     */
+    private static void checkDialogTimeout(long dialogTimeoutMillis) {
+        if (dialogTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("dialogTimeoutMillis must be positive: " + dialogTimeoutMillis);
+        }
+    }
+
     private static final void showNormalError() {
         // Generic busy message used for the failures reported by this class.
         ToastUtils.error("服务器忙，请稍后再试");
